The speed and difficulty columns on the options screen are built by two near-identical copies of the same code. The saved choice is restored by rebuilding each button's on-screen text, leading space included, and looking the button up by that string. Changing the padding or a translation on one side only would silently leave no option selected. Each column's layout is also spelled out row by row twice. Restoring a choice should not depend on the button text, and the two columns should share one layout. Nothing the player sees or saves should change.

Today the constructor builds two columns of radio buttons, one for token speed and one for AI difficulty. Each column gets a heading label and three CheckBox instances whose text is a single space followed by a localized word. Each also gets one shared ChangeListener that writes a value by which actor fired, and a ButtonGroup with a maximum check count of one. The duplication is spread over three stages: creating the boxes, restoring the stored value, and laying the column out in its own Table.

The restore stage is the fragile one. After reading tokenSpeed or aiDepth, the code calls tokenSpeedButtonGroup.setChecked or aiDifficultyButtonGroup.setChecked with a freshly built string such as " " + game.localize("Slow"). The group then looks for a button whose text matches. The comment above the speed boxes already admits the coupling: the box text and these lookup strings must change together, or no box gets checked. Yet at the point of the lookup the code already holds slowCheckBox, mediumCheckBox, fastCheckBox and the three difficulty boxes as final locals. Finding them again by text is a roundabout way to reach an object it already holds.

I check the box directly with its own setChecked(true). The group lookup finds the matching text button and calls setChecked(true) on it, so the direct call reaches the same end. The box still belongs to its group, which still unchecks the previously checked box because the maximum is one. The listener is still attached before the call, so the stored value is rewritten exactly as the existing comment describes. The range tests stay the same: below 0.4 and above 0.6 for speed, exactly 2 and exactly 6 for depth, and Medium otherwise. Only the branch bodies change.

Take a stored tokenSpeed of 0.3. Today the first branch builds " Slow" in English, the group finds slowCheckBox by that text and checks it, and the listener writes 0.0. With the new lines the first branch checks slowCheckBox directly, and the listener writes the same 0.0. Now suppose someone later pads the box text with two spaces but misses the lookup. Today a stored depth of 6 would match no button, Hard would stay unchecked, and the screen would show no selection in that column. With the new lines hardCheckBox is still checked, because no string is involved.

I considered a small factory for the " " + localize boxes so that the text is built in one place. That would keep the lookup working, but it keeps the lookup itself, which is the part that does not need to exist. Checking the boxes directly removes the dependency outright. The leading space then only serves as visual padding from the radio image. The comment above the speed boxes becomes false and I rewrite it to say so.

The layout duplication is plainer. Each column is built as an empty Table and, further down, filled as heading, row, box, row, box, row, box. The heading cell is left().pad(5).expand() and each box cell is left().pad(5). I move that into one private static helper that takes the heading and the boxes as varargs. It adds the heading cell with those same modifiers, then loops over the boxes, calling row() before each and adding it with left().pad(5). For three boxes this produces exactly the old sequence of cells and rows. The helper has no state and needs nothing from the screen, so static suits it.

The tokenTable and aiTable declarations then call the helper instead of new Table(). The block that filled them collapses to the two settingsTable.add calls, which keep their top().left().pad(15) and top().right().pad(15). The columns are now filled earlier than before, while the label and box locals are already built, but they are only attached to settingsTable at the same point as today. The setDebug(false) calls on tokenTable and aiTable still apply to the same objects, so I leave them alone.

Ordering and side effects stay the same. The listeners are attached, then the group is created with its maximum of one, then the restore runs, as before. No preferences key, value or flush point changes. The constructor signature, the public Screen methods and the stage handling are untouched. So the callers that construct this screen with a game, a previous screen and an asset manager keep working as they are.

One edge case concerns duplicate labels. The speed and difficulty columns both have a box whose text is " " + game.localize("Medium"). Today that is harmless only because each lookup goes to a different group. A translation that gave two options in the same column the same text would make the string lookup pick whichever came first. The direct call cannot confuse them. Nothing about the default path changes: a missing tokenSpeed reads 0.5 and checks mediumCheckBox, and a missing aiDepth reads 4 and checks mediumDifficultyCheckBox.

A test should pin down that a stored 0.3 speed leaves slowCheckBox checked and stores 0.0. A stored 0.8 should check fastCheckBox and store 1.0. A stored aiDepth of 3 should check mediumDifficultyCheckBox and store 4. Each column should end with exactly one checked box. A layout check could count four rows in each column table, with the heading first.

@@ -121,9 +121,8 @@
     boardSelector.select(prefs.getInteger("board", 0));
 
     Label tokenSpeedLabel = new Label(game.localize("TokenSpeed"), optionStyle);
-    // The leading space is part of each button's text, and the setChecked lookups below rebuild
-    // the same strings to find a button by text, so both must change together or no box gets
-    // checked.
+    // The leading space in each button's text only pads it away from the radio image; the stored
+    // value is restored below by checking the box itself, so the text can change freely.
     final CheckBox slowCheckBox = new CheckBox(" " + game.localize("Slow"), radioButtonStyle);
     final CheckBox mediumCheckBox = new CheckBox(" " + game.localize("Medium"), radioButtonStyle);
     final CheckBox fastCheckBox = new CheckBox(" " + game.localize("Fast"), radioButtonStyle);
@@ -159,11 +158,11 @@
     // setChecked also rewrites the stored value, turning a stored 0.3 into 0.0.
     float tokenSpeed = prefs.getFloat("tokenSpeed", 0.5f);
     if (tokenSpeed < 0.4f) {
-      tokenSpeedButtonGroup.setChecked(" " + game.localize("Slow"));
+      slowCheckBox.setChecked(true);
     } else if (tokenSpeed > 0.6f) {
-      tokenSpeedButtonGroup.setChecked(" " + game.localize("Fast"));
+      fastCheckBox.setChecked(true);
     } else {
-      tokenSpeedButtonGroup.setChecked(" " + game.localize("Medium"));
+      mediumCheckBox.setChecked(true);
     }
 
     Label aiDifficultyLabel = new Label(game.localize("Difficulty"), optionStyle);
@@ -196,11 +195,11 @@
     // Medium, and the fired listener then stores 4, so a stored 3 becomes 4.
     int depth = prefs.getInteger("aiDepth", 4);
     if (depth == 2) {
-      aiDifficultyButtonGroup.setChecked(" " + game.localize("Easy"));
+      easyCheckBox.setChecked(true);
     } else if (depth == 6) {
-      aiDifficultyButtonGroup.setChecked(" " + game.localize("Hard"));
+      hardCheckBox.setChecked(true);
     } else {
-      aiDifficultyButtonGroup.setChecked(" " + game.localize("Medium"));
+      mediumDifficultyCheckBox.setChecked(true);
     }
 
 
@@ -241,8 +240,8 @@
     rootTable = new Table();
     Table boardTable = new Table();
     Table settingsTable = new Table();
-    Table tokenTable = new Table();
-    Table aiTable = new Table();
+    Table tokenTable = buildRadioColumn(tokenSpeedLabel, slowCheckBox, mediumCheckBox, fastCheckBox);
+    Table aiTable = buildRadioColumn(aiDifficultyLabel, easyCheckBox, mediumDifficultyCheckBox, hardCheckBox);
 
     boardTable.setFillParent(false);
     settingsTable.setFillParent(false);
@@ -267,22 +266,7 @@
     settingsTable.add(audioCheckBox).top().left().pad(5).colspan(2);
     settingsTable.row();
 
-    tokenTable.add(tokenSpeedLabel).left().pad(5).expand();
-    tokenTable.row();
-    tokenTable.add(slowCheckBox).left().pad(5);
-    tokenTable.row();
-    tokenTable.add(mediumCheckBox).left().pad(5);
-    tokenTable.row();
-    tokenTable.add(fastCheckBox).left().pad(5);
     settingsTable.add(tokenTable).top().left().pad(15);
-
-    aiTable.add(aiDifficultyLabel).left().pad(5).expand();
-    aiTable.row();
-    aiTable.add(easyCheckBox).left().pad(5);
-    aiTable.row();
-    aiTable.add(mediumDifficultyCheckBox).left().pad(5);
-    aiTable.row();
-    aiTable.add(hardCheckBox).left().pad(5);
     settingsTable.add(aiTable).top().right().pad(15);
 
     rootTable.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
@@ -298,6 +282,18 @@
     rootTable.center();
   }
 
+  // Lays out one column of radio buttons: the heading first, then each box left aligned on its
+  // own row.
+  private static Table buildRadioColumn(Label heading, CheckBox... boxes) {
+    Table column = new Table();
+    column.add(heading).left().pad(5).expand();
+    for (CheckBox box : boxes) {
+      column.row();
+      column.add(box).left().pad(5);
+    }
+    return column;
+  }
+
   @Override
   public void render(float delta) {
     // The clear color is not set here, so the screen clears with whatever color was last set.
